The inset listener always overwrites the view's padding. Whatever padding the layout gives the view (a content margin inside a scroll view, say) is lost as soon as insets arrive. The view then sits flush against the toolbar and the system bars. Callers need a way to keep that padding and have the toolbar and system insets added on top of it. Today's behaviour must stay the default, so existing callers are unaffected. The opt-in should go through the integer the listener already takes, which is currently ignored.

When insets arrive, the listener works out a top offset. That offset is the toolbar's height, or the theme's action bar size if the toolbar has not been laid out yet. It adds the status bar or cutout top to it. It then calls `v.setPadding` with the system-bar insets for left, right and bottom. Every side of the padding is replaced outright. Any padding the view was inflated with is thrown away on the first dispatch and never comes back. For a list or scroll view whose layout says "16dp of breathing room", the content ends up pressed against the toolbar and the navigation bar. The only way around that today is to wrap the view in another container, which is clumsy.

The constructor already takes an `int kind` that the class documents as not read. The only caller passes 0. That is the natural place for an opt-in. I give `kind` flag semantics and define a public constant, `KEEP_VIEW_PADDING`, that callers can OR in. Because the caller passes 0, the bit is clear and its path is exactly the current `setPadding` call, left unchanged. Nothing a caller gets today changes. I also rewrite the field comment that says `kind` is not read, since it becomes false.

The obvious naive version reads `v.getPaddingTop()` and friends on every dispatch and adds the insets. That is wrong, because insets are dispatched repeatedly: on layout passes, on rotation, when the keyboard shows. The second pass would read padding that already contains the first pass's insets and stack them. So the base padding has to be captured once. I capture it on the first dispatch and keep it in private fields guarded by a boolean. The first dispatch happens before this listener has touched the view, so what it reads is the layout's padding.

I considered capturing in the constructor instead. But the constructor does not receive the view, and changing its signature would break the existing call. Lazy capture keeps the constructor as it is.

I use left and right, not start and end, to mirror the existing `setPadding` call. The system insets are also left and right, so the two stay consistent. The captured state belongs to one view. That matches how the listener is created, one instance per `setOnApplyWindowInsetsListener` call. Sharing one instance across several views with the flag set would apply the first view's padding to all of them, so the flag's comment has to make clear it is captured per listener. Padding changed programmatically after the first dispatch is not picked up either. That is an acceptable limitation for layout-defined padding, which is what this feature is for.

Besides the fields and the branch around `setPadding`, two comments need adjusting. The method's Javadoc should say how the kept padding combines with the example. The comment in the no-toolbar branch says only the system insets pad the view, which is no longer true when the flag is set. The toolbar height fallback and the log message stay exactly as they are.

Take the documented example: a 56px toolbar under a 24px status bar, and a view laid out with 16px top padding and 8px bottom padding, above a 48px navigation bar. Today the top padding is 80 and the bottom is 48, and the 16 and 8 are gone. With `kind` 0 this stays the same. With `KEEP_VIEW_PADDING` the top becomes 16 + 56 + 24 = 96 and the bottom 8 + 48 = 56. With no toolbar and the flag set, the top is 16 + 24 = 40.

A test should dispatch the same insets twice with the flag set and assert that the top padding is 96 both times, not 176. That pins the capture-once behaviour. A second test with `kind` 0 should assert that the padding is still 80 and ignores the layout's 16. That pins the unchanged default.

@@ -15,12 +15,26 @@
 // Pads a view for the system bars and, at the top, for the toolbar above it.
 public final class DispatchTask implements OnApplyWindowInsetsListener {
     /**
-     * kind is not read here. owner is the toolbar (may be null) and arg the activity whose theme
-     * gives the toolbar's height while the toolbar is not laid out yet.
+     * Flag for kind: add the insets to the padding the view had when insets first arrived, instead
+     * of replacing it. The padding is captured once per listener, so use one listener per view.
+     */
+    public static final int KEEP_VIEW_PADDING = 1;
+
+    /**
+     * kind holds flags such as KEEP_VIEW_PADDING; 0 replaces the view's padding. owner is the
+     * toolbar (may be null) and arg the activity whose theme gives the toolbar's height while the
+     * toolbar is not laid out yet.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
+
+    // The view's own padding, captured on the first dispatch when KEEP_VIEW_PADDING is set.
+    private boolean basePaddingCaptured;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public DispatchTask(int kind, Object owner, Object arg) {
         this.kind = kind;
@@ -31,7 +45,8 @@
     /**
      * Top padding is the toolbar height plus the status bar or cutout top. Sides and bottom come
      * from the system bars. Example: a 56px toolbar under a 24px status bar gives a top padding of
-     * 80.
+     * 80. With KEEP_VIEW_PADDING in kind, each side also keeps the view's own padding, so a view
+     * laid out with 16px top padding gets 96.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -53,12 +68,31 @@
             }
             offset = h;
         } else {
-            // Without a toolbar the offset stays 0, so only the system insets pad the view.
+            // Without a toolbar the offset stays 0, so only the system insets (plus the view's own
+            // padding when it is kept) pad the view.
             Log.w("HAG", "Toolbar not found in the activity layout. Not adding extra top padding for a toolbar.");
         }
         Insets otherInsets = insets.getInsets(Type.systemBars());
-        v.setPadding(otherInsets.left, offset + systemBars.top, otherInsets.right, otherInsets.bottom);
+        if ((kind & KEEP_VIEW_PADDING) != 0) {
+            captureBasePadding(v);
+            v.setPadding(baseLeft + otherInsets.left, baseTop + offset + systemBars.top,
+                    baseRight + otherInsets.right, baseBottom + otherInsets.bottom);
+        } else {
+            v.setPadding(otherInsets.left, offset + systemBars.top, otherInsets.right, otherInsets.bottom);
+        }
         return insets;
     }
 
+    // Remembers the layout's padding once, so repeated dispatches do not stack the insets.
+    private void captureBasePadding(View v) {
+        if (basePaddingCaptured) {
+            return;
+        }
+        baseLeft = v.getPaddingLeft();
+        baseTop = v.getPaddingTop();
+        baseRight = v.getPaddingRight();
+        baseBottom = v.getPaddingBottom();
+        basePaddingCaptured = true;
+    }
+
 }
